The new service subscription screen forgets the user's work whenever the fragment is recreated, for example on rotation. The chosen comune and via revert to the saved profile, the subscription type and reminder revert to their defaults, and ticked services are lost. Service fetches also have problems. A slow reply for a via that was already cleared can still fill the list, and mix its rows with those of the newer via. The list is not redrawn when the view is rebuilt. The loading spinner is never shown again for a later fetch. The form should survive recreation, re-ticking services by id, and show only the newest fetch.

Today onCreate always calls loadProfile, which reads the comune and via from the profile preferences, and then starts a fetch if both are set. No instance state is saved. If the fragment is destroyed and recreated after the user has picked another comune and via, switched the type to 2, picked a reminder and ticked two services, everything goes back to what the profile holds. mTipo returns to 1, mReminder to 12 and mServiziSelezionati to empty. The user has to redo the whole form, and on a phone that just means turning it sideways.

The fix for this part is to save mIDCliente, mIDVia, mTipo and mReminder in onSaveInstanceState, and in onCreate to restore them instead of calling loadProfile whenever a saved bundle exists. The profile stays the source only for a fresh start, so the first-launch behaviour does not change.

The ticked services are the awkward part. I do not know whether Servizio can go into a Bundle, and the list came from the server anyway. So I save only the IDServizio values, the same values subscribe already extracts, and I fetch the services again. The restored ids wait in a pending list until the fetch succeeds. Then every fetched service whose IDServizio is pending goes into mServiziSelezionati, and the pending list is emptied. An empty result also empties it, because nothing can match. If the fragment is saved again while that fetch is still running, the pending ids are written out alongside any real selection, so a second rotation does not lose them. One consequence is that restored ticks follow the server's order rather than the order the user ticked them. subscribe sends ids in selection order, but nothing suggests the server cares about that order.

Restoring the checkboxes needs updateServiziGUI to honour mServiziSelezionati. Today it creates every checkbox unticked, so a redraw with services already selected would show them all cleared while subscribe would still send them. Each row is now ticked when mServiziSelezionati contains its service. That uses the same equality that the existing remove(Object) in onClick relies on.

updateServiziGUI has another flaw. In the non-empty branch it appends rows without removing the old ones, and only the empty branch trims the group back to child 0. Here is how that goes wrong today. With profile comune 3 and via 7, the fetch from onCreate is still in flight. The user clears the via and picks via 9, so updateVia starts a second fetch. The via 7 reply arrives with three services: mServizi becomes that list and three rows tagged 0 to 2 appear. Then the via 9 reply arrives with two services: mServizi is replaced and two more rows tagged 0 and 1 are appended. The screen now shows five rows, the first three with via 7's names. Ticking the third row does mServizi.get(2) on a two-element list and throws. Trimming before every draw makes redrawing idempotent.

Trimming alone still lets the stale via 7 reply win if it arrives last. So each fetch now takes a number from a counter, and both callbacks return at once when a newer number has been issued. Every reset also bumps the counter: clearing the comune, clearing the via, the two failure branches in updateGUI, and updateCliente. That way a reply that belongs to a dropped selection is ignored even when no new fetch has started. In the example above, clearing via 7 bumps the counter, the via 7 reply is dropped, and only the two via 9 rows appear.

The four reset sites currently repeat the same two lines: null mServizi, clear mServiziSelezionati, and nothing else. They now also have to clear the pending ids, bump the counter and stop the spinner. I put all of that in one helper, so no reset path can forget a step. The alternative was to check inside each callback whether mIDCliente and mIDVia still match the ones the request was sent with. That would miss clearing and re-picking the same via. It would also leave the pending ids alive across an explicit clear.

updateCliente currently clears only the via and keeps mServizi and the ticks. In practice the activity calls it after the comune was already cleared, so nothing visible changes today. Still, services tied to a via of the previous comune have no business surviving a comune change, so it now drops them too. The activity calls updateCliente and then updateVia, and that order still works: the first call clears, the second sets the via and fetches.

The callbacks have a related gap. When getView() is null they return before storing anything, so a reply that arrives while a picker covers the screen is thrown away. Now a current reply always updates mServizi and the pending ticks, and only the drawing waits for a view. The activity probably swaps the picker into the same container, which would destroy and rebuild this fragment's view. onResume only redraws the service rows when updateGUI hits a reset. So onViewCreated now redraws the rows whenever mServizi is set, and a rebuilt view shows the list again.

The spinner progressBar2 is only ever hidden, never shown. After the first fetch, every later fetch runs with no feedback. If no fetch ever starts, the spinner probably keeps whatever state the layout gives it. I now keep a loading flag that is set when a fetch starts and cleared by the current reply or by a reset. A small helper applies it to the view if one exists, and it still null-checks progressBar2 as the callbacks did. onViewCreated applies the flag too, so a rebuilt view matches the real state.

Some behaviour deliberately stays as it is. Only a non-empty result replaces mServizi. The empty case still sets the same message before redrawing. Failure still writes the error into mMessage and calls updateGUI. The reminder radio still maps any value other than 1 to r2. The subscribe checks and the server call are untouched, so nothing a server or the stored profile depends on changes. The instance-state keys are new and local to this fragment.

There are some edge cases. A restored via that DataManager no longer resolves is reset by the first updateGUI in onResume. That reset bumps the counter, so the fetch started in onCreate for that via is ignored. A restore with both ids at -1 starts no fetch, the loading flag stays false and the spinner is hidden. Ticking or unticking a row before the restore fetch completes cannot happen, because no rows exist yet.

A test should cover several cases. Recreate the fragment with comune, via, type 2, reminder 1 and two ticked ids, then check that those values come back and that the two services are ticked after the fetch answers. Answer two overlapping fetches out of order and check that only the newer list is drawn, with each tag in range. Clear the via during a fetch and check that the late reply changes nothing. Finally, rebuild the view after a fetch and check that the rows reappear without duplicates.

@@ -2,11 +2,13 @@
  * Lets the user pick a comune and a via, loads the services offered for that pair, tick some of
  * them, choose a subscription type and a reminder, and then submit a service subscription tied to
  * the device's push token. The comune and via ids use -1 to mean "not chosen". They are read from
- * the saved profile in onCreate, and later set by the hosting activity through updateCliente and
- * updateVia after it handles the NewServizioSubscriptionListener requests that onClick sends.
- * Every onResume redraws from the fields through updateGUI. That redraw also drops any comune or
- * via that DataManager cannot resolve, and with it the fetched and ticked services. Because
- * updateCliente clears the via, updateVia must come after it.
+ * the saved profile in onCreate, or from the saved instance state when the fragment is recreated,
+ * and later set by the hosting activity through updateCliente and updateVia after it handles the
+ * NewServizioSubscriptionListener requests that onClick sends. The type, the reminder and the
+ * ticked services survive recreation too; ticks are matched by IDServizio once the services are
+ * fetched again. Every onResume redraws from the fields through updateGUI. That redraw also drops
+ * any comune or via that DataManager cannot resolve, and with it the fetched and ticked services.
+ * Because updateCliente clears the via and the services, updateVia must come after it.
  */
 package it.datamove.differenziatisilea;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "FragmentNewSubscription";
 
+    // Keys of the instance state kept across recreation.
+    private static final String STATE_CLIENTE = "state_cliente";
+    private static final String STATE_VIA = "state_via";
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_SELEZIONATI = "state_selezionati";
+
     /**
      * Subscription type, 1 or 2, set from the r1/r2 buttons of radioTipoSottoscrizione and sent as
      * is to serviceSubscribe; type 2 hides summaryPreavviso.
@@ -64,6 +73,23 @@
      * comune or via reset empties it.
      */
     private ArrayList<Servizio> mServiziSelezionati;
+
+    /**
+     * IDServizio values restored from the instance state, waiting for the fetch that brings their
+     * services back; emptied once that fetch answers or on any reset.
+     */
+    private ArrayList<Integer> mPendingIDServizi;
+
+    /**
+     * Number of the newest service fetch; resets bump it too, so replies to older fetches are
+     * ignored.
+     */
+    private int mServiziRequest = 0;
+
+    /**
+     * True while the newest service fetch has not answered; drives progressBar2.
+     */
+    private boolean mLoadingServizi = false;
 
     private TextView mMessage;
 
@@ -94,11 +120,51 @@
 
         // Must exist before updateGUI or onClick clear it, and before any fetch callback arrives.
         mServiziSelezionati = new ArrayList<>();
-        // Restores the saved comune and via, falling back to -1 when absent; the fetch below runs
-        // only when both were found.
-        loadProfile();
+        mPendingIDServizi = new ArrayList<>();
+        // A recreated fragment takes back what the user had chosen; a fresh one restores the saved
+        // comune and via, falling back to -1 when absent. The fetch below runs only when both are
+        // set.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            loadProfile();
+        }
 
         updateServizi();
+    }
+
+    private void restoreState(Bundle state)
+    {
+        mIDCliente = state.getInt(STATE_CLIENTE, -1);
+        mIDVia = state.getInt(STATE_VIA, -1);
+        mTipo = state.getInt(STATE_TIPO, mTipo);
+        mReminder = state.getInt(STATE_REMINDER, mReminder);
+
+        ArrayList<Integer> selezionati = state.getIntegerArrayList(STATE_SELEZIONATI);
+        if(selezionati != null)
+            mPendingIDServizi.addAll(selezionati);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLIENTE, mIDCliente);
+        outState.putInt(STATE_VIA, mIDVia);
+        outState.putInt(STATE_TIPO, mTipo);
+        outState.putInt(STATE_REMINDER, mReminder);
+
+        // The services themselves are fetched again, so only their ids are kept; ticks still
+        // waiting for that fetch are kept as well.
+        ArrayList<Integer> selezionati = new ArrayList<>();
+        for (Servizio servizio: mServiziSelezionati) {
+            selezionati.add(servizio.IDServizio);
+        }
+        selezionati.addAll(mPendingIDServizi);
+        outState.putIntegerArrayList(STATE_SELEZIONATI, selezionati);
     }
 
     private void loadProfile()
@@ -118,6 +184,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         mMessage = view.findViewById(R.id.message);
+
+        // The view can be rebuilt while the fragment lives on, so the spinner and any fetched
+        // services are drawn again from the fields.
+        updateProgressBar(view);
+        if(mServizi != null)
+            updateServiziGUI(view);
     }
 
     @Override
@@ -130,13 +202,14 @@
     }
 
     /**
-     * Only stores the ids and neither fetches nor redraws; the via is cleared because it was
-     * chosen within the previous comune.
+     * Only stores the ids and neither fetches nor redraws; the via and the services are cleared
+     * because they were chosen within the previous comune.
      */
     public void updateCliente(int idcliente)
     {
         mIDCliente = idcliente;
         mIDVia = -1;
+        clearServizi();
     }
 
     /**
@@ -152,46 +225,54 @@
 
     /**
      * Fetches the services for the current comune and via. It does nothing unless both are set.
-     * The callbacks may arrive after the view is gone, and then leave the screen alone; mMessage
-     * is bound in onViewCreated.
+     * Only the reply to the newest fetch is used. A reply that arrives after the view is gone
+     * still stores its services but leaves the screen alone; mMessage is bound in onViewCreated.
      */
     private void updateServizi()
     {
         if(mIDCliente != -1 && mIDVia != -1) {
+            final int request = ++mServiziRequest;
+            mLoadingServizi = true;
+            updateProgressBar(getView());
+
             ServiceInterface.servizi(getActivity(), AppConsts.IDENTE, mIDCliente, mIDVia, null, new RunnableResponse<ArrayList<Servizio>>() {
                 @Override
                 public void success(ArrayList<Servizio> servizi) {
                     super.success(servizi);
                     
+                    // A reply to a fetch that a newer fetch or a reset has replaced is dropped.
+                    if(request != mServiziRequest)
+                        return;
+
                     // The progress bar is hidden on both outcomes, before the check that returns
                     // when the view is gone.
-                    if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                        getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                    mLoadingServizi = false;
+                    updateProgressBar(getView());
+
+                    // Only a non-empty result replaces mServizi; ticks restored from the instance
+                    // state are matched against it either way.
+                    if(servizi.size() > 0)
+                        mServizi = servizi;
+                    restoreServiziSelezionati();
+
                     if(getView() == null)
                         return;
 
                     if(servizi.size() == 0)
-                    {
                         mMessage.setText("Nessun servizio disponibile");
 
-                        updateServiziGUI(getView());
-                    }
-                    else
-                    {
-                        // Only a non-empty result replaces mServizi.
-                        mServizi = servizi;
-
-                        updateServiziGUI(getView());
-                    }
-
+                    updateServiziGUI(getView());
                 }
 
                 @Override
                 public void failure(String error) {
                     super.failure(error);
 
-                    if(getView() != null && getView().findViewById(R.id.progressBar2) != null)
-                        getView().findViewById(R.id.progressBar2).setVisibility(View.GONE);
+                    if(request != mServiziRequest)
+                        return;
+
+                    mLoadingServizi = false;
+                    updateProgressBar(getView());
                     if(getView() == null)
                         return;
 
@@ -202,6 +283,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ticks every fetched service whose IDServizio was restored from the instance state, then
+     * forgets the restored ids.
+     */
+    private void restoreServiziSelezionati()
+    {
+        if(mServizi != null) {
+            for (Servizio servizio: mServizi) {
+                if(mPendingIDServizi.contains(servizio.IDServizio) && !mServiziSelezionati.contains(servizio))
+                    mServiziSelezionati.add(servizio);
+            }
+        }
+        mPendingIDServizi.clear();
+    }
+
+    /**
+     * Drops the fetched, ticked and restored services, and makes any fetch still in flight stale.
+     * Does not redraw the rows.
+     */
+    private void clearServizi()
+    {
+        mServizi = null;
+        mServiziSelezionati.clear();
+        mPendingIDServizi.clear();
+
+        mServiziRequest++;
+        mLoadingServizi = false;
+        updateProgressBar(getView());
+    }
+
+    private void updateProgressBar(View view)
+    {
+        if(view == null)
+            return;
+
+        View progressBar = view.findViewById(R.id.progressBar2);
+        if(progressBar != null)
+            progressBar.setVisibility(mLoadingServizi ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,8 +347,7 @@
             mIDCliente = -1;
 
             mIDVia = -1;
-            mServizi = null;
-            mServiziSelezionati.clear();
+            clearServizi();
 
             updateServiziGUI(view);
 
@@ -246,8 +366,7 @@
         {
             // A via that cannot be read resets only the via and services; the comune stays.
             mIDVia = -1;
-            mServizi = null;
-            mServiziSelezionati.clear();
+            clearServizi();
 
             updateServiziGUI(view);
 
@@ -281,9 +400,10 @@
     }
 
     /**
-     * Rebinds mMessage on every call. Child 0 of the
-     * checkboxes group is kept when clearing. Each checkbox is tagged with its index in mServizi
-     * so onClick can map it back.
+     * Rebinds mMessage on every call. Child 0 of the checkboxes group is kept, and the rows of any
+     * earlier draw are removed first, so redrawing never duplicates them. Each checkbox is tagged
+     * with its index in mServizi so onClick can map it back, and is ticked when its service is in
+     * mServiziSelezionati.
      */
     private void updateServiziGUI(View view) {
 
@@ -291,10 +411,10 @@
 
         ViewGroup checkboxesGroup = view.findViewById(R.id.checkboxes);
 
+        // For example, with four children this removes the three at indexes 1 to 3.
+        if (checkboxesGroup.getChildCount() > 1) checkboxesGroup.removeViews(1, checkboxesGroup.getChildCount() - 1);
+
         if (mServizi == null || mServizi.size() == 0) {
-            // For example, with four children this removes the three at indexes 1 to 3.
-            if (checkboxesGroup.getChildCount() > 1) checkboxesGroup.removeViews(1, checkboxesGroup.getChildCount() - 1);
-
             mMessage.setText("Nessun servizio disponibile");
             mMessage.setVisibility(View.VISIBLE);
         } else {
@@ -308,6 +428,7 @@
 
                 checkBox.setText(mServizi.get(i).Descrizione);
                 checkBox.setTag(i);
+                checkBox.setChecked(mServiziSelezionati.contains(mServizi.get(i)));
                 checkBox.setOnClickListener(this);
 
                 checkboxesGroup.addView(checkBoxInflatedView);
@@ -340,8 +461,7 @@
                     // both fields show "-".
                     mIDCliente = -1;
                     mIDVia = -1;
-                    mServizi = null;
-                    mServiziSelezionati.clear();
+                    clearServizi();
 
                     updateGUI(getView());
 
@@ -373,8 +493,7 @@
                     // Clearing only the via keeps the comune; services are dropped because they
                     // were fetched for that via.
                     mIDVia = -1;
-                    mServizi = null;
-                    mServiziSelezionati.clear();
+                    clearServizi();
 
                     updateGUI(getView());
 
